Swiping a row in the send history deletes that campaign entry from the database at once, and the "delete timeline" menu item wipes the whole history at once. There is no way back from either. A stray swipe on a long list loses data for good. Both actions should take the rows off the screen right away, then offer a short undo. The database should only be changed once that chance has passed without undo. Leaving the screen must not drop a delete that is still waiting.

Today the swipe callback in onCreateView does three things in a row. It makes the progress bar visible. It reads the status of the Campaign at the swiped adapter position from getCurrentList. Then it queues a DeleteDashboardTask with that status on ContactsRoomDatabase.DATABASE_WRITE_EXECUTOR. Nothing tells the adapter anything, so the row stays in its swiped state until the DAO's LiveData emits a new list. HistoryObserver probably then submits that list and hides the progress bar. The options handler for R.id.action_timeline_delete simply calls viewModel.clearHistory(). Both paths are destructive and commit immediately, and a horizontal swipe is easy to trigger while scrolling.

I want delete-with-undo, the usual pattern for swipe lists. A confirmation dialog before every swipe would also be possible, since the file already builds two-button MessageDialogs in showNoCampaignsDialog. But a modal dialog after each swipe is heavier than the gesture deserves. It also still leaves the row hanging in its swiped state while the dialog is up. A snackbar keeps the gesture cheap and still makes it reversible. The Material library is already on the classpath, because btnSend is an extended floating action button whose shrink and extend HistoryClickListener calls. So Snackbar adds no dependency, only an import.

The core of the change is one private method, deleteWithUndo. It takes the list as it was, the list without the removed rows, a message and a Runnable that does the real delete. It submits the shorter list to the adapter so the rows disappear at once. It stores the Runnable as the pending delete and shows a long snackbar with an "undo" action. Undo resubmits the old list and drops the pending delete. Any other dismissal runs it: timeout, swipe-away of the snackbar, or being replaced. The adapter is a ListAdapter, so submitting the shorter list lets DashboardDiffCallback produce a removal that animates the swiped row out. Resubmitting the saved list produces an insertion that brings it back.

The delicate part is running each delete exactly once. I keep the pending Runnable in a field. A second method, commitPendingDelete, reads it, clears the field, clears the snackbar reference and only then runs it. The snackbar's dismiss callback runs the delete only if the field still holds its own Runnable, compared by identity. The undo click clears the field before the snackbar dismisses itself with the action event, so that later callback finds nothing to run. A simpler alternative would branch on the dismiss event code. I prefer the identity check because it also covers the cases below without listing events.

Consecutive swipes need care. When a second row is swiped while the first snackbar is still up, deleteWithUndo first calls commitPendingDelete. That runs the first delete right away and the second snackbar replaces the first. The first snackbar's dismiss callback then arrives, but the field now holds the second Runnable, so it does nothing. Without the up-front commit, the first delete would hang on a callback that might arrive late.

Leaving the screen is the other trap. A snackbar shown on a view that is being torn down may never report a dismissal I can rely on. Then a pending delete would vanish, and the row would silently come back the next time the screen opens. I add onDestroyView. It takes the current snackbar, runs commitPendingDelete, dismisses the snackbar and calls super. Since the field is already clear, the late dismiss callback is a no-op. historyBinding is never nulled in this class, so a delete Runnable that touches the progress bar from there only affects a detached view, which is harmless.

The progress bar moves into the delete Runnable for the swipe. Today it becomes visible the moment the row is swiped. With undo, an undone swipe produces no DAO change and so no emission. HistoryObserver would then never hide the bar again. So the swipe Runnable shows the bar right before queuing DeleteDashboardTask, which is exactly when a database change, and probably the hiding emission, will follow. The comments in the swipe callback that say the bar is shown on swipe, and that nothing notifies the adapter, become false and get rewritten. The clear-history path never showed the bar and still does not.

The swipe callback itself changes in a few places. It returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. Without that guard, a swipe that races a list update would reach get(-1) on a copy of the list. It copies getCurrentList into an ArrayList, because that list is read-only and must also survive as the undo state. It reads the status from that copy at the position, as before, then builds a second copy with that index removed. The Runnable passed on captures repository and status, so what eventually reaches DeleteDashboardTask is the same value the current code passes.

For clear history, the handler passes a copy of the current list as the previous list, an empty list as the remaining one, the message "History cleared", and a Runnable calling viewModel.clearHistory(). viewModel is never reassigned in that case, so the lambda can capture it. clearHistory probably clears the same dashboard rows the adapter shows, so the empty list matches what the database will soon hold. If it clears more, the next emission corrects the screen anyway. Both Runnables run on the main thread, from the snackbar callback, from commitPendingDelete inside deleteWithUndo, or from onDestroyView. So clearHistory is called from the same thread as before.

The adapter field is a DashboardAdapter, while the file already handles it as a raw ListAdapter in the swipe callback. deleteWithUndo takes raw List parameters and submits through a raw ListAdapter reference in the same way. The copies are built from getCurrentList and hold exactly the element type the adapter already carries. I keep the uninitialized-property checks in the file's style before each adapter and view-model read.

An example: the history holds campaigns A, B and C, and the user swipes B at position 1. Today DeleteDashboardTask with B's status is queued at once, the bar appears, and B stays on screen until the LiveData reports the deletion. Under the new lines, the adapter shows A and C immediately, a snackbar says "Campaign removed", and no task is queued. Tapping undo restores A, B and C with no database work and no progress bar. Letting the snackbar time out queues the same DeleteDashboardTask with B's status and shows the bar, and the following emission probably hides it again.

A second example: with the same three rows, the user taps the timeline delete item. Today clearHistory runs at once. Now the list goes empty, "History cleared" appears, and clearHistory runs only if the snackbar leaves without undo. If the user instead navigates home through action_home while it is still showing, onDestroyView runs clearHistory before the view goes away.

Nothing else in the class needs to change. Callers read historyBinding, historyItems, menuOpen and adapter and call showNoCampaignsDialog, and all of those keep their names and types. The new fields are private, and so are the two new methods. HistoryObserver still calls adapter.submitList on each emission. A fresh emission that arrives during the undo window replaces the optimistic list, which is acceptable because it reflects the real database state. HistoryClickListener reads historyItems, which the observer keeps setting, so the send flow does not notice any of this.

A test with a fragment scenario should pin down several things. After a swipe, the adapter's current list lacks the row and no task has been queued. Clicking the snackbar action restores the original list and never runs the delete. A timed-out snackbar runs it exactly once. Two quick swipes delete both rows, each once. Destroying the view with a snackbar up still runs the pending delete once and not again when the snackbar finally dismisses. For the menu item, clearHistory must not be called before the snackbar goes away and must not be called at all after undo.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
+
 import com.torrenix.whatsbulk.BaseActivity;
 import com.torrenix.whatsbulk.R;
 import com.torrenix.whatsbulk.databinding.FragmentSenderHistoryBinding;
@@ -42,6 +44,7 @@
 import sender.DashboardAdapter;
 import viewmodel.CampaignViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,13 @@
 
     public List<? extends ContactTemplate> historyItems;
     public boolean menuOpen;
+
+    /**
+     * Delete that is waiting on its undo snackbar. It runs once the snackbar goes away without
+     * undo, when another delete is started, or when the view is destroyed first.
+     */
+    private Runnable pendingDelete;
+    private Snackbar undoSnackbar;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +145,14 @@
             @Override
             public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // The progress bar is shown for the delete; this callback does not hide it.
-                SenderHistoryFragment.this.historyBinding.progressBar.setVisibility(View.VISIBLE);
+                // Nothing is deleted here: the row leaves the list at once and the delete waits for
+                // the undo snackbar. The progress bar is shown only when the delete really runs.
                 // The position indexes getCurrentList, the last list the adapter received.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 CampaignViewModel viewModel = SenderHistoryFragment.this.contactsViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contactsViewModel");
@@ -149,14 +163,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 }
 
-                // The item is read from the adapter's current list at the held position, and its
-                // status string, not the whole Campaign, is what DeleteDashboardTask receives.
-                String status = ((Campaign)listAdapter.getCurrentList().get(position)).status;
+                // The current list is copied so it can be restored on undo.
+                List previousList = new ArrayList(listAdapter.getCurrentList());
+                // The item is read from that copy at the held position, and its status string,
+                // not the whole Campaign, is what DeleteDashboardTask receives.
+                String status = ((Campaign)previousList.get(position)).status;
+                List remainingList = new ArrayList(previousList);
+                remainingList.remove(position);
                 CampaignRepository repository = viewModel.repository;
                 repository.getClass();
-                // The delete runs on the shared database write executor, off the main thread;
-                // nothing in this callback notifies the adapter.
-                ContactsRoomDatabase.DATABASE_WRITE_EXECUTOR.execute(new DeleteDashboardTask(repository, status));
+                SenderHistoryFragment.this.deleteWithUndo(previousList, remainingList, "Campaign removed", () -> {
+                    SenderHistoryFragment.this.historyBinding.progressBar.setVisibility(View.VISIBLE);
+                    // The delete runs on the shared database write executor, off the main thread.
+                    ContactsRoomDatabase.DATABASE_WRITE_EXECUTOR.execute(new DeleteDashboardTask(repository, status));
+                });
             }
 
             @Override
@@ -191,6 +211,19 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A delete still waiting on its undo snackbar runs now, so leaving the screen never drops
+        // it; the snackbar's own dismissal then finds nothing left to run.
+        Snackbar snackbar = this.undoSnackbar;
+        this.commitPendingDelete();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +258,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contactsViewModel");
                 }
 
-                viewModel.clearHistory();
+                DashboardAdapter currentAdapter = this.adapter;
+                if (currentAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                }
+
+                // The rows disappear at once; the history is only cleared once the undo snackbar
+                // goes away without undo.
+                this.deleteWithUndo(new ArrayList(currentAdapter.getCurrentList()), new ArrayList(), "History cleared", () -> viewModel.clearHistory());
                 handled = true;
                 break;
             default:
@@ -233,6 +273,60 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows remainingList at once and offers undo before running delete. Undo puts previousList
+     * back and never runs delete; any other dismissal of the snackbar runs it exactly once. A delete
+     * still pending from an earlier call runs first.
+     */
+    private void deleteWithUndo(List previousList, List remainingList, String message, Runnable delete) {
+        this.commitPendingDelete();
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        listAdapter.submitList(remainingList);
+        this.pendingDelete = delete;
+        Snackbar snackbar = Snackbar.make(this.historyBinding.rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("undo", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only the delete this snackbar was shown for can be undone.
+                if (SenderHistoryFragment.this.pendingDelete == delete) {
+                    SenderHistoryFragment.this.pendingDelete = null;
+                    SenderHistoryFragment.this.undoSnackbar = null;
+                    listAdapter.submitList(previousList);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar transientBottomBar, int event) {
+                // After undo, a newer delete or onDestroyView the field no longer holds this
+                // delete, so nothing runs twice.
+                if (SenderHistoryFragment.this.pendingDelete == delete) {
+                    SenderHistoryFragment.this.commitPendingDelete();
+                }
+            }
+        });
+        this.undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Runs the delete waiting on the undo snackbar, if any, after clearing it so it cannot run again.
+     */
+    private void commitPendingDelete() {
+        Runnable delete = this.pendingDelete;
+        if (delete == null) {
+            return;
+        }
+
+        this.pendingDelete = null;
+        this.undoSnackbar = null;
+        delete.run();
     }
 
     /**
